The crop window's minimum size is fixed at 80 pixels for both width and height. Screens with different densities, or croppers that need a taller-than-wide or wider-than-tall minimum, cannot change it. Dragging an edge toward its opposite always stops at that hard-coded distance.

Callers should be able to set the smallest allowed width and height separately, read back the values in force, and restore the default. Nonsensical values such as negative, NaN or infinite lengths should be rejected. The default behaviour, and the public constant that tests and callers already use, must stay exactly as it is.

The four clamp methods in this enum hold the two constraints a dragged edge obeys. The first branch keeps the edge inside the image rectangle. The else-if branch keeps it at least a minimum distance from the opposite edge. That distance is the compile-time constant MIN_CROP_LENGTH_PX, which is 80. clampLeft and clampRight compare against it horizontally, and clampTop and clampBottom vertically. No caller can change it.

That is the gap. Eighty raw pixels means very different physical sizes on a low-density and a high-density display. Some crop uses also want different minimums per axis, for example a banner crop that must stay wider than it is tall. Today the only way to get either is to edit the constant, which changes every crop window in the program at once and cannot distinguish width from height.

The enum already treats its state as one shared crop window. Each constant is a singleton, and the class comment says the coordinates are shared state. So a pair of static minimums, one for width and one for height, fits the existing design. It needs no new object to carry the configuration and no new parameters on the clamp methods. clampToRect, which EdgePair calls for each edge of a handle, keeps its signature and simply picks up whatever minimum is in force.

I considered adding a minimum-length parameter to each clamp method, or overloads that take one. Those static methods are called from tests with exactly two arguments, and clampToRect would have to get the value from somewhere anyway. Threading it through every handle and edge pair would spread the change across several classes for no gain. Passing it explicitly would also let two callers disagree about the minimum for the same shared window, which the shared-coordinate model cannot represent sensibly.

The public constant MIN_CROP_LENGTH_PX stays, with the same name and value. Tests compute expected results as 300 minus the constant, or 100 plus it. It becomes the default that the two new static fields, sMinCropWidth and sMinCropHeight, are initialised from. Its Javadoc currently says it is the smallest width and height the clamp methods allow. Once the minimum is configurable that is no longer true in general, so I reword it to call the constant the default and point to the setter.

For the public surface I add getMinCropWidth and getMinCropHeight to read the values in force. I add one setter, setMinCropSize, which takes width and height together, and resetMinCropSize, which puts both back to MIN_CROP_LENGTH_PX. A single setter for both axes means a caller switching between two configurations never leaves the window in a half-updated state. Reset matters because the values are static. A test, or a screen that sets a custom minimum, needs a plain way to restore the default so later users of the shared window are not affected.

Validation matters because of how the comparisons work. In clampLeft the test is left + min >= RIGHT, and the result is RIGHT - min. With NaN, every comparison is false, so the minimum constraint would silently disappear. With an infinite minimum, the result would be negative infinity, which would wreck the window. A negative minimum would let the left edge be placed to the right of the right edge.

So I reject NaN, infinities and negative values with an IllegalArgumentException that names the parameter and shows the bad value. I allow zero. It is a meaningful setting, meaning the edges may meet but not cross. With zero, left >= RIGHT gives RIGHT, so the width collapses to zero and never goes negative. Both arguments are checked before either field is assigned, so a bad height cannot leave a new width half-applied. The check lives in a small private helper so the message format is written once.

The four clamp methods change in the same narrow way. Where clampLeft and clampRight used MIN_CROP_LENGTH_PX they now use sMinCropWidth. Where clampTop and clampBottom used it they now use sMinCropHeight. The comparisons keep their exact form: >= on the left and top, <= on the right and bottom. The parenthesised return expressions stay as they are. The image-bounds branch is untouched, and so is the precedence of that branch over the minimum-size branch.

One subtle point is arithmetic type. Before, the expressions mixed an int constant with float coordinates, so the constant was widened to float. Now the fields are floats from the start, initialised from the same int. For the default of 80 every expression gives exactly the same float as before, so existing expectations that compare with a zero delta still hold.

Here is an example with the default. Take an image rectangle from 0 to 400 and RIGHT at 300, and drag the left edge to 250. clampLeft sees that 250 is not less than 0. It then sees that 250 + 80 = 330 is at least 300, so it returns 300 - 80 = 220. That is the same before and after.

If a caller first sets setMinCropSize(40, 120), the same drag checks 250 + 40 = 290 against 300. That is not at least 300, so the left edge stays at 250. Meanwhile, with TOP at 100, dragging the bottom edge to 150 gives 150 - 120 = 30, which is at most 100, so clampBottom returns 100 + 120 = 220 instead of the 180 it would return today. That shows the two axes really are independent.

Edge cases follow from the code. isOutOfBounds does not involve the minimum and stays as it is. If the image itself is narrower than the configured minimum, the clamps behave as they do today when it is narrower than 80 pixels. The bounds branch wins when the touch is outside the image, and otherwise the minimum wins. I leave that interplay alone rather than adding new policy. Callers that set a large minimum should probably pick one that fits the image they display.

Because the state is static, a test that changes the minimum should call resetMinCropSize afterwards. Tests should pin down several things. The defaults equal MIN_CROP_LENGTH_PX on both axes. The clamps give the same results as before when nothing is set. A custom width affects only clampLeft and clampRight, and a custom height only clampTop and clampBottom, as in the numbers above. Negative, NaN and infinite arguments throw, and throw without changing either stored value. Zero is accepted. Reset restores 80.

@@ -12,9 +12,20 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * Smallest width and height, in pixels, that the clamp methods allow.
+     * Default smallest width and height, in pixels, that the clamp methods allow.
+     * The values actually in force can be changed with {@link #setMinCropSize(float, float)}.
      */
     public static final int MIN_CROP_LENGTH_PX = 80;
+
+    /**
+     * Smallest width, in pixels, that clampLeft and clampRight currently allow.
+     */
+    private static float sMinCropWidth = MIN_CROP_LENGTH_PX;
+
+    /**
+     * Smallest height, in pixels, that clampTop and clampBottom currently allow.
+     */
+    private static float sMinCropHeight = MIN_CROP_LENGTH_PX;
 
     public float mCoordinate;
 
@@ -38,6 +49,51 @@
      */
     public static float getHeight() {
         return BOTTOM.getCoordinate() - TOP.getCoordinate();
+    }
+
+    /**
+     * Get the smallest width, in pixels, that the crop window may be dragged to.
+     */
+    public static float getMinCropWidth() {
+        return sMinCropWidth;
+    }
+
+    /**
+     * Get the smallest height, in pixels, that the crop window may be dragged to.
+     */
+    public static float getMinCropHeight() {
+        return sMinCropHeight;
+    }
+
+    /**
+     * Sets the smallest width and height of the crop window. Since the edges are shared,
+     * this applies to every crop window until it is changed again or reset.
+     *
+     * @param minWidth  smallest allowed width in pixels, finite and not negative
+     * @param minHeight smallest allowed height in pixels, finite and not negative
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite;
+     *                                  in that case neither value is changed
+     */
+    public static void setMinCropSize(float minWidth, float minHeight) {
+        checkMinLength(minWidth, "minWidth");
+        checkMinLength(minHeight, "minHeight");
+        sMinCropWidth = minWidth;
+        sMinCropHeight = minHeight;
+    }
+
+    /**
+     * Restores the smallest width and height to {@link #MIN_CROP_LENGTH_PX}.
+     */
+    public static void resetMinCropSize() {
+        sMinCropWidth = MIN_CROP_LENGTH_PX;
+        sMinCropHeight = MIN_CROP_LENGTH_PX;
+    }
+
+    private static void checkMinLength(float length, @NonNull String name) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative length: " + length);
+        }
     }
 
     /**
@@ -101,8 +157,8 @@
         //Checks if left is less than minimum left bound determined by image dimensions
         if (left - imageRect.left < 0) {
             retLeft = imageRect.left;
-        } else if (left + MIN_CROP_LENGTH_PX >= RIGHT.getCoordinate()) {
-            retLeft = RIGHT.getCoordinate() - MIN_CROP_LENGTH_PX;
+        } else if (left + sMinCropWidth >= RIGHT.getCoordinate()) {
+            retLeft = RIGHT.getCoordinate() - sMinCropWidth;
         }
         return retLeft;
     }
@@ -118,8 +174,8 @@
         //Checks if top is less than minimum top bound determined by image dimensions
         if (top - imageRect.top < 0) {
             retTop = imageRect.top;
-        } else if (top + MIN_CROP_LENGTH_PX >= BOTTOM.getCoordinate()) {
-            retTop = (BOTTOM.getCoordinate() - MIN_CROP_LENGTH_PX);
+        } else if (top + sMinCropHeight >= BOTTOM.getCoordinate()) {
+            retTop = (BOTTOM.getCoordinate() - sMinCropHeight);
         }
         return retTop;
     }
@@ -135,8 +191,8 @@
         //Check if right is greater than maximum right bound determined by image dimensions
         if (imageRect.right - right < 0) {
             retRight = imageRect.right;
-        } else if (right - MIN_CROP_LENGTH_PX <= LEFT.getCoordinate()) {
-            retRight = (LEFT.getCoordinate() + MIN_CROP_LENGTH_PX);
+        } else if (right - sMinCropWidth <= LEFT.getCoordinate()) {
+            retRight = (LEFT.getCoordinate() + sMinCropWidth);
         }
         return retRight;
     }
@@ -152,8 +208,8 @@
         //Check if bottom is greater than maximum bottom bound determined by image dimensions
         if (imageRect.bottom - bottom < 0) {
             retBottom = imageRect.bottom;
-        } else if (bottom - MIN_CROP_LENGTH_PX <= TOP.getCoordinate()) {
-            retBottom = (TOP.getCoordinate() + MIN_CROP_LENGTH_PX);
+        } else if (bottom - sMinCropHeight <= TOP.getCoordinate()) {
+            retBottom = (TOP.getCoordinate() + sMinCropHeight);
         }
         return retBottom;
     }
